The on-screen preview always fills the view and cuts off whatever overhangs, so someone framing a shot cannot see everything that ends up in the recording. Add a setting, changeable while the preview is running, that shows the whole video image with bars where the proportions differ. Filling the view stays the default, and the recorded image must keep its framing.

The preview proportions must also be right in both modes whenever the view changes size. Today they are worked out only when camera info is set, and a vertical scale from an earlier view shape can linger and stretch the picture.

The preview size is decided at the end of setCameraInfo. It compares the proportions of the view with those of the video and sets XScalePreview and YScalePreview from the result. If the view is proportionally wider than the video, the image is enlarged vertically by screenRatio / videoRatio and horizontally to match. Otherwise only XScalePreview is set, to videoRatio. Both branches cover the view and let one axis run past its edge, so there is no way to ask for the complete image.

The second weakness is in the same branches. The else branch never assigns YScalePreview, and the comment above it says that the earlier value is kept. That is harmless on the first call, because the field starts at 1f. It is wrong once the first branch has run and the view has since become narrower. A switchable mode makes this worse, because each switch changes whether the vertical axis needs a factor other than 1.

The third point is timing. onSurfaceChanged rebuilds CMatrix from the new width and height, but the preview factors that go with that projection wait for the next setCameraInfo call. Nothing in the preview calculation depends on the camera: it needs only the view size and the video size. I therefore move it out of setCameraInfo into a private updatePreviewScale, which onSurfaceChanged calls with the same screenRatio that it has just given to CMatrix. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so the factors are ready in time even though setCameraInfo no longer computes them.

The fitting calculation needs no new geometry. The projection spans plus or minus screenRatio horizontally and plus or minus 1 vertically. An image with factors videoRatio and 1 matches the view's height, and one with factors screenRatio and screenRatio / videoRatio matches its width. Filling a view that is wider than the video means matching the width, and fitting into it means matching the height. For a narrower view the two swap. One comparison, whether "the view is wider" equals "fit is wanted", therefore selects between the two pairs, and each pair assigns both fields, so no stale value can survive.

Take a 720×1280 video in a 1080×2340 view. videoRatio is 0.5625 and screenRatio is about 0.46. The present lines set XScalePreview to 0.5625 and, on a first call, leave YScalePreview at 1, so the image is wider than the view and loses its sides. In the default mode the new lines give the same 0.5625 and 1. With fitting on, they give about 0.46 and 0.82, so the full width is visible and bars appear above and below.

Now turn that view to 2340×1080, where screenRatio is about 2.17. If setCameraInfo runs again, the present lines set YScalePreview to about 3.85 and XScalePreview to about 2.17. When the view returns to 1080×2340 and setCameraInfo runs once more, XScalePreview goes back to 0.5625 but YScalePreview stays at about 3.85, which stretches the picture vertically. With the new lines, onSurfaceChanged alone restores 0.5625 and 1. If fitting is on in the wide view, the factors are also 0.5625 and 1, and the bars are at the left and right.

I considered leaving the calculation in setCameraInfo and adding a fit parameter there. The setting would then change only when camera info is supplied, and the resize problem would remain. Another option is to change the viewport for the on-screen pass, but the Preview factors already exist for exactly this purpose. A Boolean is enough for the public call, because there are only two modes and the default has to remain what callers get now.

The new method follows setFilter: it queues its work with queueEvent and then requests a render. This way updatePreviewScale runs only on the GL thread, both from there and from onSurfaceChanged, and a draw cannot see one factor from the old mode and one from the new. If the event runs before any surface exists, viewRatio still holds its initial 1f. The factors are then provisional, and onSurfaceChanged replaces them before anything is drawn.

The OutFile factors and MMatrix are still set in setCameraInfo and do not read the new setting, so the framing of the recorded image does not depend on it. The requested render probably runs the whole draw path, so encoders may receive the same camera image once more, as they would after setFilter. It still has to be checked that they tolerate this. The bars also rely on the screen being cleared before the preview pass. VideoRecorder calls setCameraInfo and setFilter on this renderer, and neither signature changes.

A test should pin down the two factors for a narrower view, a wider view and one whose proportions equal the video's, in both modes. With equal proportions, both modes must give videoRatio and 1. It should also go from a wide view back to a narrow one and check that the vertical factor returns to 1 in the default mode. Finally, a resize without a new setCameraInfo call should still update both factors.

@@ -4,9 +4,9 @@
  * texture goes to every registered VideoEncoder, and finally it is drawn scaled onto the on-screen
  * view. Render mode is "when dirty", so onFrameAvailable counts arrivals and requests a render,
  * and onDrawFrame catches up on them. onSurfaceCreated builds the GL objects and hands the
- * SurfaceTexture to the callback. onSurfaceChanged sets the projection and view matrices, and
- * setCameraInfo sets the model matrix and scale factors. addEncoder, release and setFilter queue
- * their work onto the GL thread.
+ * SurfaceTexture to the callback. onSurfaceChanged sets the projection and view matrices and the
+ * on-screen scale factors, and setCameraInfo sets the model matrix and the offscreen scale
+ * factors. addEncoder, release, setFilter and setPreviewFit queue their work onto the GL thread.
  */
 package com.garrato.recav.graphic
 
@@ -63,13 +63,21 @@
     private val MVMatrix = FloatArray(16)
 
     /**
-     * Per-axis scale factors computed in setCameraInfo. The OutFile pair is used for the
-     * camera-to-framebuffer pass, the Preview pair for the on-screen pass.
+     * Per-axis scale factors. The OutFile pair is computed in setCameraInfo and used for the
+     * camera-to-framebuffer pass. The Preview pair is computed in updatePreviewScale and used for
+     * the on-screen pass.
      */
     private var XScaleOutFile = 1f
     private var YScaleOutFile = 1f
     private var XScalePreview = 1f
     private var YScalePreview = 1f
+
+    /**
+     * Inputs of updatePreviewScale, touched on the GL thread only. viewRatio is the width of the
+     * view divided by its height, and onSurfaceChanged sets it before the first draw.
+     */
+    private var viewRatio = 1f
+    private var fitPreview = false
 
     /**
      * Set by setFilter so that the new filter's setup and frame-size calls happen inside the next
@@ -148,6 +156,10 @@
         Matrix.frustumM(PMatrix, 0, -videoRatio, videoRatio, -1f, 1f, 5f, 7f)
         Matrix.frustumM(CMatrix, 0, -screenRatio, screenRatio, -1f, 1f, 5f, 7f)
         Matrix.setLookAtM(VMatrix, 0, 0f, 0f, 5f, 0f, 0f, 0f, 0f, 1f, 0f)
+
+        // The preview factors only make sense together with the CMatrix of the same view size.
+        viewRatio = screenRatio
+        updatePreviewScale()
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -255,15 +267,24 @@
         Matrix.setIdentityM(MMatrix, 0)
         Matrix.rotateM(MMatrix, 0, screenOrientation.toFloat(), 0f, 0f, 1f)
         Matrix.scaleM(MMatrix, 0, scaleAll, scaleAll, 1f)
-
-        val screenRatio = surfaceView.measuredWidth.toFloat() / surfaceView.measuredHeight
-        // For a 1080×2340 view, screenRatio is about 0.46, below a videoRatio of 0.5625. Only
-        // XScalePreview changes, and YScalePreview keeps its earlier value.
-        if (screenRatio > videoRatio) {
-            YScalePreview = screenRatio / videoRatio
-            XScalePreview = videoRatio * YScalePreview
+    }
+
+    /**
+     * Example: a 1080×2340 view has a viewRatio of about 0.46, and a 720×1280 video has a
+     * videoRatio of 0.5625. Filling gives the factors 0.5625 and 1, so the sides are cut off.
+     * Fitting gives about 0.46 and 0.82, so bars remain above and below.
+     */
+    private fun updatePreviewScale() {
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        // The image matches either the height or the width of the view. In a view wider than the
+        // video, matching the height fits and matching the width fills. In a narrower view it is
+        // the other way round.
+        if ((viewRatio > videoRatio) == fitPreview) {
+            XScalePreview = videoRatio
+            YScalePreview = 1f
         } else {
-            XScalePreview = videoRatio
+            XScalePreview = viewRatio
+            YScalePreview = viewRatio / videoRatio
         }
     }
 
@@ -279,4 +300,17 @@
             surfaceView.requestRender()
         }
     }
+
+    /**
+     * Passing true shows the whole video image on screen, with bars where the proportions differ.
+     * Passing false, the default, fills the view and cuts off the overhang. The framing of the
+     * recorded image is the same either way.
+     */
+    fun setPreviewFit(fit: Boolean) {
+        surfaceView.queueEvent {
+            fitPreview = fit
+            updatePreviewScale()
+            surfaceView.requestRender()
+        }
+    }
 }
